Screenshots taken after the screen turns come out wrong. The mirror is sized once, when the projection starts, from the screen's size at that moment. If the user starts capturing in portrait and later rotates to landscape, every later screenshot still has the portrait size, with the landscape screen probably shrunk and letterboxed inside it. The same goes for any other change of the screen's size while capturing, such as a foldable opening. A screenshot should always match the screen as it is when it is taken. It should have the right orientation and full resolution, without restarting the projection or asking for consent again.

Today `start` calls `screenSize()` once and uses the returned `Point` twice. It sizes the `ImageReader` (RGBA_8888, three images), and it sizes the virtual display created with `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR`. Nothing afterwards looks at the screen's size again. The reader keeps producing frames of the start size for as long as the projection lasts, and `toBitmap` faithfully copies whatever width and height the frame has. So the saved image always has the dimensions the screen had when the user gave consent.

The cause is simply that the mirror has no notion of the screen changing. When the default display turns, the mirrored content no longer fits the buffer. The system most likely scales it into the old-sized surface, so the result is a small picture with bars around it. Take a phone of 1080 by 2400 started in portrait and turned to landscape. Each capture then still yields a 1080 by 2400 bitmap, with the 2400 by 1080 screen probably squeezed into a band across the middle. With the change, the same capture should yield a 2400 by 1080 bitmap that fills the frame.

There are two obvious ways out. One is to stop and restart the whole projection whenever the screen turns. That cannot work: a `MediaProjection` consent can only be turned into a projection once, and `start` already treats a reused consent as a failure. The other is to keep the projection and the virtual display and only change the display's size and its target surface. `VirtualDisplay` supports exactly that through `resize` and `setSurface`. A reader's size is fixed at creation, so the second way means creating a new `ImageReader` of the new size and retiring the old one. That is what I will do.

To know when the screen changes, I register a `DisplayManager.DisplayListener` on the main handler once the virtual display exists. The added and removed callbacks do nothing. `onDisplayChanged` reacts only to `Display.DEFAULT_DISPLAY`, since that is the display whose size `screenSize()` reads. That callback fires for many reasons besides size, such as refresh rate or power state. So I remember the size the mirror currently uses, in a main-thread field, and compare the freshly read size with it via `Point.equals`. Only a real difference leads to a resize. After release that remembered size is null, so the comparison cannot match by accident. In that state the method already returns early anyway, because the virtual display, reader and handler are gone.

Threading is the delicate part. The virtual display, the reader field and the projection live on the main thread. `latestFrame` and `pendingTriggers` belong to the capture thread, and the reader's frame callbacks arrive there. After the switch, frames the old reader had already queued must not become `latestFrame`. A capture made just after rotating would otherwise be answered with a picture of the old size. Frames of the new reader must never be dropped, though. With a still screen the virtual display may not send another one for a long time, and pending triggers would hang.

I solve that with a capture-thread field naming the reader whose frames count. `onFrameAvailable` returns at once for any other reader, without acquiring from it. That also means it never touches a reader that has already been closed. On the main thread the order matters. I first create the new reader and post the switch to the capture thread. The switch sets the active reader and closes and clears the held frame of the old size. Only after that do I call `resize` and `setSurface`. Any frame of the new reader is therefore queued behind the switch and is accepted. Old frames still queued behind the switch are ignored.

The old reader must not be closed by that first runnable, because at that point the display may still be drawing into its surface. I post its `close` as a second runnable, after `setSurface` has returned. The display no longer targets the old surface by then, and the close runs after whatever callbacks the old reader queued.

Clearing `latestFrame` in the switch has a useful effect on captures. `capture` already parks a trigger in `pendingTriggers` when there is no frame. So a screenshot asked for during or right after a rotation waits for the first frame at the new size instead of using the stale one. I only need to widen the comments on `pendingTriggers` and in `capture` so they no longer claim this happens only before the first frame.

`start` changes in the same spirit. The reader is now built by a small helper that both `start` and the resize path share; it keeps the comment about the three images. Before the virtual display is created, `start` remembers the size and posts the assignment of the active reader to the freshly started capture thread. The display cannot produce a frame before it exists, so that runnable is guaranteed to run before the first frame callback. The display listener is registered only after `createVirtualDisplay` succeeded. On the failure path `release` runs as before, and it unregisters a listener that was never added, which the display manager tolerates.

`release` gains three things. It unregisters the display listener and forgets the mirrored size on the main thread. It also clears the active reader inside the runnable that already closes the held frame and the reader on the capture thread. An old reader whose close was posted by a resize still gets closed first, because that runnable sits earlier in the same queue. `release` is also reached from the projection's `onStop`, which runs on the main handler, the same thread the listener uses. So the listener cannot run halfway through a release.

The density passed to `resize` comes from the same display metrics `start` used. I factor that read into a helper, and the display manager lookup into another one that `screenSize()` now uses too. Rotation does not change density, but a display size change might. Reading it again costs nothing, and it keeps the two paths identical. The listener interface, `Screenshot`, the constructor and `capture`'s signature stay as they are. The service that drives this class notices nothing except better pictures, and it still releases the projection the same way.

A few edge cases deserve a thought. Several `onDisplayChanged` calls can arrive during one rotation, some still reporting the old size. Those are filtered by the comparison, and only the first call with the new size resizes. A rotation back to portrait before any frame arrives simply resizes again. The first switch's reader becomes the old reader of the second, and its frames are ignored once the second switch has run. A capture of 0 delay posted after a resize waits for the new reader's first frame. A capture posted just before it may still be answered by the old frame if it runs first, which is faithful to the moment it was asked for.

A test should pin down the geometry and the ordering. With a fake display reporting 1080 by 2400 and then 2400 by 1080, a capture after the change should save a bitmap 2400 wide and 1080 high. A change event that repeats the current size should leave the reader untouched. A trigger registered between the switch and the first new frame should be answered exactly once, by a frame of the new size. After `release`, a display change must neither create a reader nor touch the virtual display.

Finally, the class comment describes the reader as keeping the newest frame. I extend it with a sentence saying the mirror follows the screen's size and orientation, so the documentation matches the behaviour.

@@ -30,7 +30,8 @@
  * Captures the screen through a MediaProjection: the projection mirrors the screen into a
  * VirtualDisplay whose surface belongs to an ImageReader. The reader keeps the newest frame; a
  * capture turns that frame into a Bitmap, saves it through the DomainModel and hands the saved
- * image to the listener on the main thread.
+ * image to the listener on the main thread. When the screen turns or changes size, the mirror
+ * follows it, so each screenshot has the screen's size and orientation at the time it is taken.
  */
 public class Screenshoter {
 
@@ -48,12 +49,25 @@
     @Nullable private Listener listener;
 
     /**
+     * The size the virtual display and the reader mirror the screen at. Touched only on the main
+     * thread.
+     */
+    @Nullable private Point mirroredSize;
+
+    /**
+     * The reader whose frames count: frames still queued from a reader replaced on a resize are
+     * dropped. Touched only on the capture thread.
+     */
+    @Nullable private ImageReader activeReader;
+
+    /**
      * The newest frame, held open until a newer one arrives. Touched only on the capture thread.
      */
     @Nullable private android.media.Image latestFrame;
 
     /**
-     * Triggers waiting for a first frame. Touched only on the capture thread.
+     * Triggers waiting for a first frame, at start or after the screen changed size. Touched only
+     * on the capture thread.
      */
     private final List<String> pendingTriggers = new ArrayList<>();
 
@@ -117,17 +131,19 @@
         mediaProjection.registerCallback(projectionCallback, mainHandler);
 
         final Point size = screenSize();
-        final int density = appContext.getResources().getDisplayMetrics().densityDpi;
-
-        // Three images: the held newest frame plus the two acquireLatestImage needs.
-        imageReader = ImageReader.newInstance(size.x, size.y, PixelFormat.RGBA_8888, 3);
-        imageReader.setOnImageAvailableListener(this::onFrameAvailable, handler);
+        final int density = screenDensity();
+
+        final ImageReader reader = newReader(size, handler);
+        imageReader = reader;
+        mirroredSize = size;
+        // Runs before the first frame: the display does not exist yet.
+        handler.post(() -> activeReader = reader);
 
         try {
             virtualDisplay = mediaProjection.createVirtualDisplay(
                     VIRTUAL_DISPLAY_NAME, size.x, size.y, density,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                    imageReader.getSurface(), null, handler);
+                    reader.getSurface(), null, handler);
         }
         catch (RuntimeException e) {
             // A consent used once already, or a projection stopped meanwhile.
@@ -135,6 +151,9 @@
             release();
             return false;
         }
+
+        // Follow turns and size changes of the screen for as long as the projection lasts.
+        displayManager().registerDisplayListener(displayListener, mainHandler);
         return true;
     }
 
@@ -150,7 +169,7 @@
         }
         captureHandler.postDelayed(() -> {
             if (latestFrame == null) {
-                // Nothing mirrored yet: the next frame answers.
+                // Nothing mirrored yet, or not since the screen changed size: the next frame answers.
                 pendingTriggers.add(trigger);
             }
             else {
@@ -167,6 +186,8 @@
         final MediaProjection mediaProjection = projection;
         projection = null;
         listener = null;
+        mirroredSize = null;
+        displayManager().unregisterDisplayListener(displayListener);
 
         if (virtualDisplay != null) {
             virtualDisplay.release();
@@ -184,6 +205,7 @@
         if (handler != null) {
             // Frames belong to the capture thread: close them there, then end it.
             handler.post(() -> {
+                activeReader = null;
                 if (latestFrame != null) {
                     latestFrame.close();
                     latestFrame = null;
@@ -217,7 +239,72 @@
         }
     };
 
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+
+        @Override
+        public void onDisplayAdded(final int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(final int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(final int displayId) {
+
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                followScreenSize();
+            }
+        }
+    };
+
+    /**
+     * Resizes the mirror when the screen turns or changes size, so captures keep the screen's own
+     * size instead of a squeezed copy at the size mirrored at start. Runs on the main thread.
+     */
+    private void followScreenSize() {
+
+        final VirtualDisplay display = virtualDisplay;
+        final ImageReader oldReader = imageReader;
+        final Handler captureHandler = handler;
+        if (display == null || oldReader == null || captureHandler == null) {
+            return;
+        }
+        final Point size = screenSize();
+        if (size.equals(mirroredSize)) {
+            // A change of something else than the size, such as the refresh rate.
+            return;
+        }
+        Timber.d("mirroring at %dx%d", size.x, size.y);
+
+        final ImageReader reader = newReader(size, captureHandler);
+        imageReader = reader;
+        mirroredSize = size;
+
+        // Posted before the display draws into the new reader, so its frames all count. Frames
+        // still queued from the old reader are dropped, and the held frame of the old size goes:
+        // a capture asked for meanwhile waits for the first frame at the new size.
+        captureHandler.post(() -> {
+            activeReader = reader;
+            if (latestFrame != null) {
+                latestFrame.close();
+                latestFrame = null;
+            }
+        });
+
+        display.resize(size.x, size.y, screenDensity());
+        display.setSurface(reader.getSurface());
+
+        // The display no longer draws into the old reader: free it after the frames it queued.
+        captureHandler.post(oldReader::close);
+    }
+
     private void onFrameAvailable(final ImageReader reader) {
+
+        if (reader != activeReader) {
+            // A reader replaced on a resize: its frames have the old size.
+            return;
+        }
 
         final android.media.Image frame;
         try {
@@ -307,14 +394,34 @@
     }
 
     /**
-     * The default display's full size, system bars included.
+     * A reader of the given size whose frames arrive on the capture thread.
+     */
+    @NonNull
+    private ImageReader newReader(@NonNull final Point size, @NonNull final Handler captureHandler) {
+
+        // Three images: the held newest frame plus the two acquireLatestImage needs.
+        final ImageReader reader = ImageReader.newInstance(size.x, size.y, PixelFormat.RGBA_8888, 3);
+        reader.setOnImageAvailableListener(this::onFrameAvailable, captureHandler);
+        return reader;
+    }
+
+    private DisplayManager displayManager() {
+
+        return (DisplayManager) appContext.getSystemService(Context.DISPLAY_SERVICE);
+    }
+
+    private int screenDensity() {
+
+        return appContext.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * The default display's full size, system bars included, in its current orientation.
      */
     @SuppressWarnings("deprecation")
     private Point screenSize() {
 
-        final DisplayManager displayManager =
-                (DisplayManager) appContext.getSystemService(Context.DISPLAY_SERVICE);
-        final Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        final Display display = displayManager().getDisplay(Display.DEFAULT_DISPLAY);
         final Point size = new Point();
         display.getRealSize(size);
         return size;
